The reader view test only ever has one page open in the main screen, so it cannot tell a reader that follows the user from one that is stuck on the first address it was given. Extend it so that, after the first article has been read, the same screen moves on to a different page and reader view is opened again. The second reading must show that page's own title and paragraphs, carry that page's address as its base, and contain nothing from the first. All existing checks, including the empty token one, must stay.

The test has one page on the local server, and every expectation about the reader is an expectation about that page. After the token is set, the menu row is tapped, the intent is taken from the main screen, ReadabilityActivity is built from it, and the loaded data is compared with one title, two paragraphs and one address. Those checks are sound for a single reading. What they leave open is whether the reader got the page because it is the current one, or only because there is no other page it could have got.

That distinction matters for this feature, because a browser screen outlives the page in it. Somebody reads an article, goes back to the screen, opens another address and asks for reader view again. If the main screen held on to the first address, or the reader reused what it fetched before, the user would see the wrong article with nothing to warn them. Today's assertions would all still hold, since the only reading they look at is the first.

A concrete case shows the gap. Suppose the main screen always sends the first address it ever loaded. Under the present lines that address ends in /tides.html, the heading is Tide tables, the base URL equals url, and everything passes. With a second page open at /moon.html, the same fault gives a base URL ending in /tides.html where one ending in /moon.html is expected, and the test fails right there. If instead the address is right but the content is stale, the base URL check passes and the missing Moon phases heading is what fails.

I want the second reading in the same test and on the same BrowserActivity. A separate test with a fresh screen would again see only a first page, just with other words on it, and would miss exactly the kind of leftover state I am after. It would also need both servers again, including the one on port 443. Continuing inside the existing try block keeps the shutdown in finally as it is and covers the new steps with it.

The second page has to be distinguishable in every part that is checked. I give it the title Moon phases and two paragraphs about the moon, none of which occurs on the first page. Besides the three positive checks, I assert that the second content contains neither Tide tables nor the high water paragraph. The positive checks alone would accept a reader that appends the new article below the old one, because every expected fragment would be there. The two negative ones rule that out.

Serving another page means answering a second path in the same manner, with the length sent up front and the exchange closed afterwards. The handler is now an inline lambda tied to the variable page. I could register one handler for every path and pick the body inside it, but then an unexpected request would receive some article instead of an error, which could hide a wrong address. A small helper that registers one path with one body keeps the paths strict and avoids a second copy of the response code.

The larger duplication would be the reading itself: menu key, row, intent, activity, polling, then the data. I move that sequence into a helper that takes the screen and the expected address and returns the HTML. The polling bound stays at 200 rounds of 25 ms, and the loop still ends early when the activity is finishing. The base URL check moves with it, so each reading is held to its own address. It therefore runs before the content checks rather than after them, which affects only which failure is reported first.

Within that helper I also assert that an intent was started before building the activity. At present the result of getNextStartedActivity goes straight to buildActivity, so a tap that starts nothing would surface later as missing content, or as some failure inside the reader. With two readings it is worth stopping at the real cause. This matters most for the second tap, where a main screen that refuses to open the reader again would otherwise be harder to recognise.

Intents need some care between the two rounds. Taking the next started activity removes it from the queue, so the first reader intent is not waiting to be picked up again. Opening an address may queue others, though, and I clear the queue after typing the second one, before the menu is used. The intent the helper then receives can only come from the second tap, so a stale first intent cannot stand in for it.

One thing I still have to check is how type behaves on a screen that already holds a page. It probably loads the address into the current tab, as a user would expect, and the reader then asks for that tab's address. The parser stub probably fetches whatever address it is asked about, in which case it needs no change for the second page. If either assumption is wrong, the new assertions fail visibly rather than pass by accident.

The comments have to follow. The header describes a small page and ends its story at the first reading, and the class comment speaks of the page coming from a local server. Both should say that there are two, and the header should mention the move to the second. The empty token step needs nothing: it comes before the first reading, and its check that no activity starts is left as it stands.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of reader view. A local HttpServer on a free port serves a small page, and
- * ReadabilityServer, loaded from a PKCS#12 keystore, answers as the parser on port 443. The page
+ * One end-to-end test of reader view. A local HttpServer on a free port serves two small pages, and
+ * ReadabilityServer, loaded from a PKCS#12 keystore, answers as the parser on port 443. One page
  * is opened in the main screen, and the menu's "Reader view" row is tapped twice. With an empty
  * token it only shows a toast. With a token it starts ReadabilityActivity, which the test builds
- * from that exact intent and polls until its WebView receives the parsed content. Both servers are
- * stopped in finally, even when an assertion fails.
+ * from that exact intent and polls until its WebView receives the parsed content. The other page is
+ * then opened in the same screen, and reader view must show that one. Both servers are stopped in
+ * finally, even when an assertion fails.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Reader view against the stub parser (www.readability.com is this machine by the tests' hosts
- * file and its certificate is trusted by surefire's argLine); the page comes from a local server.
+ * file and its certificate is trusted by surefire's argLine); the pages come from a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadabilityActivityTest {
@@ -48,13 +49,10 @@
         // Port 0 lets the system pick a free port, read back when the URL is built. Backlog 0 uses
         // the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/tides.html", exchange -> {
-            // The exact length is given up front, so the body goes out with a fixed length, and
-            // close() ends the exchange.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        serve(site, "/tides.html", page);
+        // No title or paragraph is shared with the first page, so the content tells which was read.
+        serve(site, "/moon.html", ("<html><head><title>Moon phases</title></head><body><p>The full moon rises at sunset.</p>"
+                + "<p>The new moon stays out of sight.</p></body></html>").getBytes("UTF-8"));
         site.start();
         // The keystore path is relative to the working directory the tests run in.
         ReadabilityServer parser = new ReadabilityServer(new File("stubs/example/readability/readability.p12"), 443);
@@ -78,29 +76,57 @@
             assertNull(shadowOf(a).getNextStartedActivity());
 
             AppSettings.getInstance(app).setReadabilityToken("reader-token");
-            a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            tapRow(dialog(), "Reader view");
-            Intent reader = shadowOf(a).getNextStartedActivity();
-            // The reader is built from the intent the main screen actually sent.
-            ReadabilityActivity r = Robolectric.buildActivity(ReadabilityActivity.class, reader).setup().get();
-            ShadowWebView web = shadowOf(r.contentView);
-            // Polls up to 200 × 25 ms, five seconds, and stops early if the reader finishes, so
-            // the assertion below reports the failure.
-            for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null && !r.isFinishing(); i++) {
-                Thread.sleep(25);
-                idle();
-            }
-            assertNotNull(web.getLastLoadDataWithBaseURL());
-            String shown = web.getLastLoadDataWithBaseURL().data;
+            String shown = readerContent(a, url);
             assertTrue(shown, shown.contains("<h2>Tide tables</h2>"));
             assertTrue(shown, shown.contains("<p>High water comes twice a day.</p>"));
             assertTrue(shown, shown.contains("<p>Low water follows some six hours later.</p>"));
-            // The base URL is the page's own address, so relative links in the reader content
-            // resolve against the original site.
-            assertEquals(url, web.getLastLoadDataWithBaseURL().baseUrl);
+
+            // The same screen moves on to the second page, and the reader must follow it there.
+            String next = "http://127.0.0.1:" + site.getAddress().getPort() + "/moon.html";
+            type(a, next);
+            shadowOf(a).clearNextStartedActivities();
+            shown = readerContent(a, next);
+            assertTrue(shown, shown.contains("<h2>Moon phases</h2>"));
+            assertTrue(shown, shown.contains("<p>The full moon rises at sunset.</p>"));
+            assertTrue(shown, shown.contains("<p>The new moon stays out of sight.</p>"));
+            assertFalse(shown, shown.contains("Tide tables"));
+            assertFalse(shown, shown.contains("High water comes twice a day."));
         } finally {
             parser.stop();
             site.stop(0);
         }
     }
+
+    /** Answers requests for the path with the page. */
+    private static void serve(HttpServer site, String path, byte[] page) {
+        site.createContext(path, exchange -> {
+            // The exact length is given up front, so the body goes out with a fixed length, and
+            // close() ends the exchange.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    /** Taps "Reader view" in the menu and returns the HTML the reader loads for the page at url. */
+    private static String readerContent(BrowserActivity a, String url) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        tapRow(dialog(), "Reader view");
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertNotNull(reader);
+        // The reader is built from the intent the main screen actually sent.
+        ReadabilityActivity r = Robolectric.buildActivity(ReadabilityActivity.class, reader).setup().get();
+        ShadowWebView web = shadowOf(r.contentView);
+        // Polls up to 200 × 25 ms, five seconds, and stops early if the reader finishes, so
+        // the assertion below reports the failure.
+        for (int i = 0; i < 200 && web.getLastLoadDataWithBaseURL() == null && !r.isFinishing(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertNotNull(web.getLastLoadDataWithBaseURL());
+        // The base URL is the page's own address, so relative links in the reader content
+        // resolve against the original site.
+        assertEquals(url, web.getLastLoadDataWithBaseURL().baseUrl);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
 }
